The cost report tests check the amount1 column by pulling the cell from the model, casting it to BigDecimal and comparing it with compareTo inline, in three places. These lines are long and repetitive. When one fails, it only reports "expected 0 but was 1" and never says which row failed or what amount was there. The checks should read as plain "row r holds amount x" and fail with a useful message.

The cost report tests make the same kind of check three times. costReportRollsUpSavesOnceAndLocks checks twice that row 0 of amount1 totals 150: once after rows 1 and 2 are filled, and once after the saved report is reopened through link taxproject_name. costPeriodsFollowTheTaxProject checks that row 1 has been cleared to zero. Each check is a single line. It fetches Host.top().getModel().getValue("amount1", row), casts it to BigDecimal, builds the expected BigDecimal, calls compareTo and asserts the result is 0. The comparison is deliberate, because compareTo ignores scale, so a stored 150.00 still matches 150. The cost is that the real question, which is what this row holds, sits behind a cast and a comparison result. And because assertEquals only ever sees the ints 0 and ±1, a failure carries no amount and no row.

I want one private static helper next to rows(), named assertAmount1(String expected, int row). It reads the cell from the top page and compares it the same scale-blind way. It passes a message supplier to assertEquals that names the row and the value actually found. The three call sites become assertAmount1("150", 0), the same call again after reopening, and assertAmount1("0", 1). The check does not get looser. new BigDecimal("0") compares equal to BigDecimal.ZERO, so the period test asserts exactly what it asserts now. The only visible difference comes when a check fails. Today a row 0 holding 140 reports "expected: <0> but was: <1>". With the helper it reports "amount1 row 0 was 140 ==> expected: <0> but was: <1>". When row 0 holds 150.00, the test passes both before and after, as it should.

I also considered a more general helper that takes any Object and converts it. That would cover the land info and room revenue amounts too, which use the same compareTo pattern on value(...) and Store fields. But those read from different sources. Pulling them in would spread the change across most of the file for little gain. The amount1 column is the one place where the same source, cast and shape repeat, so I keep the helper specific to it. Its name says which column it reads.

A cell that is empty stays as it is today. The cast passes null through and compareTo throws, so a missing amount still fails the test. I am not adding a separate null check. That would change how such a failure looks, and it is not what this tidy-up is about. The message supplier is a lambda, so it costs nothing when the check passes. The assertEquals overload that takes an int pair plus a Supplier<String> is already part of the JUnit assertions imported statically here. No new import is needed.

No test changes what it drives or what it expects. Each test keeps the same runs and the same amounts: 150 in row 0 twice, and zero in row 1 after the period confirmation.

@@ -59,6 +59,15 @@
      */
     private static DynamicObjectCollection rows(String entry) {
         return Host.top().getModel().getEntryEntity(entry);
+    }
+
+    /**
+     * Asserts that the amount1 cell in the given row of the topmost page equals the expected
+     * amount regardless of scale, naming the row and the value found when it does not.
+     */
+    private static void assertAmount1(String expected, int row) {
+        BigDecimal actual = (BigDecimal) Host.top().getModel().getValue("amount1", row);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> "amount1 row " + row + " was " + actual);
     }
 
     @Test
@@ -117,14 +126,14 @@
         assertTrue(shown.get(0).contains("“编制组织”不能为空。") && shown.get(0).contains("“成本分期”不能为空"), shown::toString);
         // Rows 1 and 2 hold 100 and 50, so row 0 is expected to total 150.
         run("set createorg 2", "set taxproject 41", "set costreporttpl 300", "set costperiod 3", "set amount1 100 1", "set amount1 50 2");
-        assertEquals(0, new BigDecimal("150").compareTo((BigDecimal) Host.top().getModel().getValue("amount1", 0)));
+        assertAmount1("150", 0);
         assertShown(run("click save"), "[success] 成本报表保存成功。");
         run("close", "click addnew", "set createorg 2", "set taxproject 41", "set costreporttpl 300", "set costperiod 3");
         // A second report with the same org, project and version is refused.
         assertShown(run("click save"), "[error] 已存在相同维度的数据（税务组织、税务项目、版本都相同）。");
         run("close", "link taxproject_name 0");
         assertEquals(4, rows("entryentity3").size());
-        assertEquals(0, new BigDecimal("150").compareTo((BigDecimal) Host.top().getModel().getValue("amount1", 0)));
+        assertAmount1("150", 0);
         // While user 1 still has the report open, user 2 opening it is told that someone else is
         // editing it.
         shown = run("user 2", "list tdm_costrpt", "link taxproject_name 0");
@@ -144,7 +153,7 @@
         run("confirm yes");
         assertEquals("3", value("costperiod"));
         assertEquals(4, rows("entryentity3").size());
-        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) Host.top().getModel().getValue("amount1", 1)));
+        assertAmount1("0", 1);
     }
 
     @Test
